The ride-share fare screen test builds a new view model for every order progress it checks, while earlier ones stay subscribed to the same flow and handle each later state again. The work per checked state grows with every progress value. The repetition also weakens the Accepted check: the flow still replays Matched, which expects the same result, so a lost Accepted state would go unnoticed. Each test should set the screen up once, handle each state once, and fail when a state is not delivered or not reflected in what is shown.

The cost sits in shownFor. Every call constructs a NormalOrderFareInfoActivityViewModel together with a new StringResources, emits one state into fareInfo, idles the main looper and reads the value of getUiState. Nothing there ends the previous view model's collection, and fareInfo is a field shared by all calls within a test. In the matched test, which loops over two progress values, the second pass therefore probably has two live collectors on one flow.

With the present lines, the first pass creates a view model, emits Matched and reads the result. The second pass creates another view model while the flow still replays Matched, so that model probably handles Matched before it handles Accepted, and the first model handles Accepted as well. That is four deliveries for two checked states. Each further value in the array adds one more model and makes every emission go to one more collector, so the deliveries grow with the square of the list.

The replay also hides something. Both Matched and Accepted must give MeterPriceEmpty and AutoFareTypeUnset. If the Accepted emission never arrived, the second view model would still hold what it built from the replayed Matched, and both assertEquals calls would pass. The return value of tryEmit is dropped as well, so nothing reports a refused emission. The fresh view model looks like isolation between the two values, but the shared flow undoes it.

I want one view model per test, created in a Before method and kept in a field. JUnit makes a new instance of the class for each test method, so fareInfo, useCase and the view model all start clean in each test, and nothing leaks from the matched test into the waiting one. I prefer Before to a field initializer because the constructor call needs RuntimeEnvironment.getApplication(), and set-up code is the conventional place to ask for it. shownFor then only emits, idles and reads.

Clearing each view model at the end of shownFor is the other obvious route. It would stop the extra collectors, but it would still pay for a construction per state, and each new model would still start from the replayed value. Resetting the replay cache between calls would deal with that second part only. A single long-lived view model removes both costs, and it is also closer to how a screen lives: it stays open while the order moves on.

Sharing the view model makes stale results a sharper question, because the UiState from the previous call is always there to be read. Going straight from Matched to Accepted would prove nothing about Accepted. So after checking each matched value, the loop sends Waiting.Assigned and checks that the fare is offered again. The sequence becomes Matched, Waiting.Assigned, Accepted, Waiting.Assigned, and every state has to replace a result that differs from its own.

Take Accepted under the new lines. Before it is sent, the UiState holds a HasValue meter price and a HasPrice automatic fare, and the test has just asserted that. If Accepted were lost or ignored, shown.getMeterPrice() would still be a HasValue and the comparison with MeterPriceEmpty would fail. Under the present lines the same loss leaves the result for Matched in place and passes. The sequence costs four deliveries to one collector, the same number as I count today, but all four are now checked, and a further progress value adds two deliveries however long the list is.

The result of tryEmit needs attention too. The flow is built with replay 1, no extra buffer and BufferOverflow.SUSPEND, so once a collector is subscribed, tryEmit returns false while the previous value is still waiting to be taken. Idling the main looper in every shownFor call should leave the collector caught up before the next emission, so I expect true each time. I keep the result and assert it with a message naming the progress value, so that a refused emission is reported as such and does not turn up as a puzzling price mismatch. The comment on the flow has to mention this condition, since it only speaks of the case without a collector.

No existing check goes away. Matched is still the first state a new view model receives in its test, and Waiting.Assigned is still the first in the other. Accepted loses nothing, since its view model was already likely to have seen Matched first. The two instanceof assertions for the waiting case move into a small helper, because the loop now needs exactly the same pair. The introductory comment describes a fresh view model per shownFor call, so it has to change with the code.

One assumption remains to be confirmed by running the tests: the view model must keep collecting and rebuild its UiState for each state, including a step back from a matched order to a waiting one. A method called observeFareInfo that returns a flow suggests it does, but the present tests never require a change of result within one view model. If the step back did fail, that would probably be a real finding about the view model, and the test would be right to show it.

@@ -1,10 +1,11 @@
 /*
- * Feeds NormalOrderFareInfoActivityViewModel, in ride-share mode, one FareInfoIdle state through a
- * shared flow that replays one value, then reads back the UiState it builds. Each shownFor call
- * builds a fresh view model and emits a domain model. The emitted models differ only in their
- * order progress. It then idles the main looper, so the emission has been collected before the
- * UiState is read. The matched test runs this for Matched and Accepted, and the waiting test for
- * Waiting.Assigned.
+ * Feeds NormalOrderFareInfoActivityViewModel, in ride-share mode, FareInfoIdle states through a
+ * shared flow that replays one value, then reads back the UiState it builds. Each test has a single
+ * view model, and every shownFor call sends it one more domain model. The emitted models differ
+ * only in their order progress. shownFor then idles the main looper, so the emission has been
+ * collected before the UiState is read. The matched test follows Matched and Accepted each with
+ * Waiting.Assigned, so that a UiState left over from the state before cannot pass for the new one.
+ * The waiting test starts from Waiting.Assigned.
  */
 package jp.soldario.userapp.viewmodel.fare_info;
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +46,8 @@
 public class NormalOrderFareInfoActivityViewModelTest {
     /**
      * With replay 1, tryEmit succeeds even when no collector is subscribed yet, and a view model
-     * that subscribes later still receives the latest state.
+     * that subscribes later still receives the latest state. Once a collector is subscribed, tryEmit
+     * fails while the previous state is still uncollected, so shownFor checks its result.
      */
     private final MutableSharedFlow<Object> fareInfo = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
 
@@ -55,16 +58,27 @@
         NormalOrderFareInfoActivityUseCase.class.getClassLoader(), new Class<?>[]{NormalOrderFareInfoActivityUseCase.class},
         (proxy, method, args) -> method.getName().equals("observeFareInfo") ? fareInfo : Unit.INSTANCE);
 
+    private NormalOrderFareInfoActivityViewModel viewModel;
+
+    /**
+     * One view model serves the whole test. A new one per state would leave the earlier ones
+     * subscribed to fareInfo, each handling every later state again.
+     */
+    @Before
+    public void createViewModel() {
+        viewModel = new NormalOrderFareInfoActivityViewModel(
+            AppMode.NormalDispatchMode.RideShare.INSTANCE, useCase, new StringResources(RuntimeEnvironment.getApplication()));
+    }
+
     private NormalOrderFareInfoActivityUiModel shownFor(NormalOrderProgress orderState) {
-        NormalOrderFareInfoActivityViewModel viewModel = new NormalOrderFareInfoActivityViewModel(
-            AppMode.NormalDispatchMode.RideShare.INSTANCE, useCase, new StringResources(RuntimeEnvironment.getApplication()));
         // The Predetermined fare type and the estimated meter route of 1500 stay fixed; orderState
         // is the only argument the tests vary.
-        fareInfo.tryEmit(new FareInfoState.FareInfoIdle(new NormalOrderFareInfoActivityDomainModel(
+        boolean emitted = fareInfo.tryEmit(new FareInfoState.FareInfoIdle(new NormalOrderFareInfoActivityDomainModel(
             true, true, FareType.Predetermined, null,
             NormalOrderFareInfoActivityDomainModel.PredeterminedAreaError.DefaultAreaError.INSTANCE,
             new FareInfo.Meter.Route.Estimated(new Currency(1500), false, Currency.Companion.getZero()), null,
             FeeDisplay.DEFAULT.getDefault(), null, false, orderState)));
+        assertTrue("The state for " + orderState + " was not emitted", emitted);
         // Idling lets the view model collect the emission on the main looper before getUiState is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +93,9 @@
             NormalOrderFareInfoActivityUiModel shown = shownFor(matched);
             assertEquals(NormalOrderFareInfoActivityUiModel.MeterPriceUiModel.MeterPriceEmpty.INSTANCE, shown.getMeterPrice());
             assertEquals(NormalOrderFareInfoActivityUiModel.AutoFareTypeUiModel.AutoFareTypeUnset.INSTANCE, shown.getFareTypeAuto());
+            // Back to waiting, so that the next progress value has a different UiState to replace
+            // and cannot pass on the result of the one before.
+            assertFareOffered(shownFor(NormalOrderProgress.Waiting.Assigned.INSTANCE));
         }
     }
 
@@ -86,7 +103,13 @@
     public void waitingRideShareOffersTheMeterEstimateAndTheAutomaticFare() {
         // With the same fare data, a waiting order yields a meter price value and a priced
         // automatic fare.
-        NormalOrderFareInfoActivityUiModel shown = shownFor(NormalOrderProgress.Waiting.Assigned.INSTANCE);
+        assertFareOffered(shownFor(NormalOrderProgress.Waiting.Assigned.INSTANCE));
+    }
+
+    /**
+     * The result for a waiting order: the meter price has a value and the automatic fare a price.
+     */
+    private static void assertFareOffered(NormalOrderFareInfoActivityUiModel shown) {
         assertTrue(shown.getMeterPrice() instanceof NormalOrderFareInfoActivityUiModel.MeterPriceUiModel.HasValue);
         assertTrue(shown.getFareTypeAuto() instanceof NormalOrderFareInfoActivityUiModel.AutoFareTypeUiModel.HasPrice);
     }
